Appraisal rows on the scenic detail screen always print the visitor's message in full. One long review makes its row very tall and pushes the other reviews far down the list. Screens that want a compact list should be able to show each message cut to a chosen number of lines, ending in an ellipsis. Tapping a message should expand it, and tapping again should fold it back. There should also be a way to fold every message at once, for example after the list contents are replaced. Existing code that builds the adapter without this option must keep showing full messages exactly as today.

Today getView binds appraise.messages straight into msgTextView with setText and nothing else. The row's height therefore depends entirely on how much a visitor wrote. The adapter has no notion of a short or long form of a message, and no interaction on the message at all. The same goes for the date: createDate is shown exactly as stored. For reviews, the message is the part whose length varies wildly, so it is the part worth controlling.

The constructor takes only a Context and the List<Appraise>. The activity builds the adapter as new ScenicAdapter(this, appraises), so that two-argument form must stay and must keep its current result. I will turn it into a thin call to a new three-argument constructor that takes the number of collapsed lines. The old form passes 0, and 0 or less means "never collapse". That keeps the caller compiling and rendering the same rows, while a screen that wants compact reviews opts in by passing a positive count.

The expanded state has to live in the adapter, not in the views. Rows are recycled: a TextView that showed position 3 a moment ago may now be showing position 12. If I toggled maxLines on the view and left it there, the expansion would follow the recycled view instead of the review. So I keep a Set<Integer> of expanded positions. getView decides on every bind whether the message at that position is collapsed, and re-applies setMaxLines and setEllipsize accordingly. When a row is expanded, maxLines goes to Integer.MAX_VALUE and ellipsize to null. When it is collapsed, maxLines goes to collapsedLines with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import, plus HashSet and Set from java.util.

When collapsing is off, I deliberately do not touch maxLines or ellipsize at all. The layout scenic_listview_item may set its own limits on scenicMessage. Resetting them to unlimited would quietly change what the two-argument constructor renders today. Wrapping the whole block in collapsedLines > 0 leaves the old path byte-for-byte what it is now: setText and nothing more.

The click listener is attached once, in the branch that inflates a new row, the same place the findViewById lookups already run. Attaching it on every bind would allocate a new listener per scroll step. The listener cannot capture the position argument, because the view outlives that call. So the ViewHolder gains an int position field, which getView refreshes on every bind, and the listener reads holder.position through a final local copy of the holder. On tap it removes the position from the set; if it was not there, it adds it. Then it calls notifyDataSetChanged so the list re-measures the row. Set.remove takes an Object, so the int is boxed and compared by value, and there is no List.remove(int) trap here.

I only register the listener when collapsedLines is positive. A click listener makes the TextView clickable, and a clickable child takes touches that would otherwise reach the ListView's item click. The activity may well rely on item clicks. With the option off, nothing about touch handling should change, and because collapsedLines is fixed at construction this check is stable for the adapter's life. With the option on, a tap on the message text toggles it rather than firing the row click. That is the intended trade for a screen that asks for collapsing.

Keying the state by position has one weakness. If the caller clears and refills the appraisal list, perhaps after loading more reviews or refreshing, stale positions would leave the wrong rows expanded. Rather than guess at an identity field on Appraise, I add a small public method that clears the set and notifies the list. A caller that replaces its data can fold everything back in one call, and a screen could also use it for a "collapse all" action. I could have tried to detect data changes by overriding notifyDataSetChanged. But the tap handler itself calls notifyDataSetChanged, so that would wipe the expansion the user just asked for.

Take an example with collapsedLines 2 and a message at position 3 that wraps to five lines. Under the current code, and under the new code built with the two-argument constructor, all five lines show and a tap on the text does nothing. Built with 2, the first bind finds 3 absent from expandedPositions, so the text is limited to two lines ending in an ellipsis. A tap adds 3, the rebind sees it and lifts the limit to show all five lines, and a second tap removes 3 and folds it back. A one-line message at position 4 looks the same either way, because the two-line limit never bites, though tapping it still flips its entry in the set harmlessly.

Now say row view A showed position 3 expanded and is recycled for position 9, which is not expanded. getView sets holder.position to 9 and re-applies the two-line limit, so view A does not carry position 3's expansion with it. A later tap on view A toggles 9, not 3. Position 3 stays expanded in the set and shows as expanded whenever it is bound again.

A test should pin down several things. The two-argument constructor leaves maxLines and ellipsize untouched and adds no click listener. With a positive count, a fresh bind is limited to that many lines with an end ellipsis. A tap toggles exactly the tapped position, and the state survives view recycling. The fold-everything method empties the set, so every row binds collapsed again. The avatar loading, nickname and date binding stay as they are.

@@ -7,6 +7,7 @@
 package tl.a.gzdy.wt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tl.a.gzdy.wt.R;
 import tl.a.gzdy.wt.core.Constants;
@@ -29,15 +32,38 @@
 		TextView titleTextView;
 		TextView msgTextView;
 		TextView scenicDate;
+		// Position currently bound to this row, read by the message click listener.
+		int position;
 	}
 
 	private Context context;
 	private List<Appraise> arrayList;
+	// Number of lines a message shows while collapsed; 0 or less shows every message in full.
+	private int collapsedLines;
+	// Positions whose message the user has expanded by tapping it.
+	private Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public ScenicAdapter(Context context,List<Appraise> arrayList) {
+		this(context, arrayList, 0);
+	}
+
+	/**
+	 * Creates an adapter that cuts each message to collapsedLines lines with an ellipsis until
+	 * the user taps it; a second tap collapses it again. A value of 0 or less disables collapsing.
+	 */
+	public ScenicAdapter(Context context,List<Appraise> arrayList, int collapsedLines) {
 		super();
 		this.context = context;
 		this.arrayList = arrayList;
+		this.collapsedLines = collapsedLines;
+	}
+
+	/**
+	 * Collapses every expanded message again, e.g. after the appraisal list has been replaced.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +100,20 @@
 			viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.scenicTitle);
 			viewHolder.msgTextView = (TextView) convertView.findViewById(R.id.scenicMessage);
 			viewHolder.scenicDate = (TextView) convertView.findViewById(R.id.scenicDate);
+			// Only rows that can collapse take taps on the message, so item clicks stay untouched
+			// otherwise.
+			if (collapsedLines > 0) {
+				final ViewHolder holder = viewHolder;
+				viewHolder.msgTextView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!expandedPositions.remove(holder.position)) {
+							expandedPositions.add(holder.position);
+						}
+						notifyDataSetChanged();
+					}
+				});
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -84,7 +124,14 @@
 		ImageLoader.getInstance().displayImage(Constants.DATA_PATH+appraise.customer.icon,
 				viewHolder.circleImageView, ImageHelper.ImageLoaderOptions());
 		viewHolder.titleTextView.setText(appraise.customer.nickName);
+		viewHolder.position = position;
 		viewHolder.msgTextView.setText(appraise.messages);
+		// Re-applied on every bind so a recycled row never keeps another position's state.
+		if (collapsedLines > 0) {
+			boolean expanded = expandedPositions.contains(position);
+			viewHolder.msgTextView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+			viewHolder.msgTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
 		// createDate is shown exactly as stored, with no formatting.
 		viewHolder.scenicDate.setText(appraise.createDate);
 
